Code that starts the in-app review request has no way to learn when the review flow is over. A successful request ends in an internal listener, and a failed one only leaves a log entry and a Crashlytics key. A screen therefore cannot continue, or offer another way to give feedback, at the right moment.

Let the creator of the review listener optionally be told, once, how the flow ended: no dialog was needed, the dialog finished, or something failed. It need not say whether a review was submitted. Logout handling and existing three-argument construction must keep working as they do now.

ReviewCompleteListener takes a kind, an owner and a listener, and none of these three is a channel for reporting the end of a review. On the successful path, the only thing attached to destination is TaskCompleteListener(), which is built without arguments and so probably has no link back to whoever constructed this object. On the failed path, the code logs and, if message is not null, sets the reviewExceptionMessage key. In both cases the flow just stops from the caller's point of view.

The caller cannot fill this gap by listening to the request task itself. That task finishes before the dialog activity is even started, because starting it happens inside onComplete. The moment that matters is the completion of destination, and destination is a local variable here. So the report has to come from this class. I add an optional fourth constructor parameter, onReviewEnded, which receives a ReviewOutcome.

I considered passing the news through the existing listener parameter, but its type is Any and the class casts it according to kind. Requiring a new interface on it would break the objects passed today. A plain Boolean would be smaller, but it would merge two successful endings that differ for the caller: one where no activity was started, and one where the dialog ran. An enum with NO_DIALOG, DIALOG_CLOSED and FAILED keeps them apart. I nest it in the class so that its name cannot clash with anything else in the package.

The outcome is decided when destination completes, not when it is created. The result of reviewInfo.b() goes into noDialog, so that the branch and the later report rest on the same single call. The report then checks the finished task first: if it is not successful, the outcome is FAILED, even though the request itself succeeded. Otherwise noDialog selects between the other two values. DIALOG_CLOSED only says that the dialog's task completed successfully. It does not claim that the user wrote a review, and the comment on the value should say so.

Take a successful request whose b() returns true. Today destination is Tasks.forResult(null), TaskCompleteListener is attached to it, and the creator hears nothing. With a callback supplied, the same listener is attached first, and the callback then receives NO_DIALOG. Now take a failed request whose message ends up as "boom". Today the key reviewExceptionMessage is set to "boom" and onComplete ends after the last log call. Afterwards the key and the log calls are the same, and the callback receives FAILED as the final step. Putting it last means that a callback that throws cannot prevent the error from being recorded.

There are limits to state honestly. If the task behind the dialog never completes, for instance because the process dies while the dialog is open, the callback is never called, so the promise is at most once. The callback is also held until the task completes, but this object already holds the owner and the listener for its own lifetime, so that is the same kind of retention. For kind 0 the callback is ignored, because that kind is about the messaging token on logout and not about a review.

Compatibility rests on the constructor. The new parameter is last and defaults to null, so a Kotlin call with three arguments still compiles. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for any Java caller. When onReviewEnded is null, no second listener is attached to destination, and the failed path does nothing extra. The file's opening comment describes both ways a review can go, so it needs a sentence about the optional report.

Tests should pin down each ending. A request with b() true should give NO_DIALOG exactly once. A request with b() false should give nothing while the dialog's task is pending, then DIALOG_CLOSED when it succeeds and FAILED when it fails. A failed request should give FAILED after the Crashlytics key is set, and also when message is null and no key is set. Finally, kind 0 with a callback should never call it, and construction with three arguments should behave as before on every path.

@@ -4,7 +4,8 @@
  * the owner's stored data and reports success without looking at the task's outcome. For review, a
  * successful task leads to TaskCompleteListener being attached either to a finished task or to one
  * that stays pending while a dialog activity runs. A failed task instead has its error logged and
- * its message recorded in Crashlytics.
+ * its message recorded in Crashlytics. Whoever creates the listener for a review can also pass a
+ * callback that is told how the review flow ended, once it is over.
  */
 package app.unlock2
 
@@ -23,8 +24,26 @@
 import com.google.firebase.ktx.Firebase
 
 // kind 0: the messaging token was deleted on logout; any other kind: the in-app review request finished
-class ReviewCompleteListener<T>(private val kind: Int, private val owner: Any, private val listener: Any) :
-    OnCompleteListener<T> {
+// onReviewEnded is called at most once, when the review flow is over; kind 0 never calls it
+class ReviewCompleteListener<T> @JvmOverloads constructor(
+    private val kind: Int,
+    private val owner: Any,
+    private val listener: Any,
+    private val onReviewEnded: ((ReviewOutcome) -> Unit)? = null
+) : OnCompleteListener<T> {
+
+    enum class ReviewOutcome {
+        // The request succeeded and no dialog activity had to be started.
+        NO_DIALOG,
+
+        // The dialog activity was started and its task completed successfully. This does not tell
+        // whether the user submitted a review.
+        DIALOG_CLOSED,
+
+        // The request failed, or the task that follows it ended without success.
+        FAILED
+    }
+
     override fun onComplete(task : Task<T>) {
         when (kind) {
             0 -> {
@@ -39,7 +58,8 @@
                     val reviewInfo = task.result as de.b_2
                     // When b() is true, no activity is started and an already completed task is
                     // used, so TaskCompleteListener runs at once.
-                    val destination: Task<Any?> = if (reviewInfo.b()) {
+                    val noDialog = reviewInfo.b()
+                    val destination: Task<Any?> = if (noDialog) {
                         Tasks.forResult(null)
                     } else {
                         val launchIntent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
@@ -59,6 +79,18 @@
                         completion.task
                     }
                     destination.addOnCompleteListener(TaskCompleteListener())
+                    if (onReviewEnded != null) {
+                        // Attached to destination, not to the request, so that a dialog has
+                        // finished before its outcome is reported.
+                        destination.addOnCompleteListener { flow ->
+                            val outcome = when {
+                                !flow.isSuccessful -> ReviewOutcome.FAILED
+                                noDialog -> ReviewOutcome.NO_DIALOG
+                                else -> ReviewOutcome.DIALOG_CLOSED
+                            }
+                            onReviewEnded.invoke(outcome)
+                        }
+                    }
                 } else {
                     activity.getViewModel()
                     val exception = task.exception
@@ -76,6 +108,8 @@
                     if (task.exception != null) {
                         androidx.activity.g0_2.e("ReviewException thrown, catching... ", message, "ShareFeedback")
                     }
+                    // Last, so that the error is recorded even if the callback throws.
+                    onReviewEnded?.invoke(ReviewOutcome.FAILED)
                 }
             }
         }
